The log-in tests check the outcome unevenly. After a failed attempt, none of them looks at whether a user was stored or another screen opened, and each checks a different part of the rest. The account sent to the terms screen is never checked for the logged-in flag or the stored user. Nothing covers a second attempt on the same screen either, though that is what people do after a mistyped password or a lost connection. Every failure should be held to the same full standard, every success likewise, and a corrected attempt should be shown to get in.

The header comment describes a success as four things: the screen finishes, the next screen opens, the logged-in flag is set and the user is stored. Only the good-credentials test checks all four. The terms test waits for the activity to finish and checks the opened screen, then stops, so a log-in that forgot to store the user on that branch would still pass.

The failures are more uneven. The wrong-credentials test checks that the screen stays open and that the flag is off. The no-network part checks the toast and the flag but not whether the screen is finishing. The generic-error test checks only that the screen is not finishing. None of them looks at the stored user or at whether another screen was started, so a regression that saved something before rejecting the attempt would go unnoticed.

The simplest remedy is to paste the missing assertions into each test, but copies like that can drift apart. I prefer two checks with one meaning each: assertLoggedIn takes the expected screen and user id, waits for the finish and verifies everything a success should leave behind; assertNotLoggedIn verifies that the screen is still up, nothing was opened, the flag is off and no user is stored. The toast and field-error assertions stay in the tests, because they are what distinguishes one failure from another.

To say that nothing was opened, opened has to cope with an empty answer. Today it takes the first started intent with a component and throws NoSuchElementException when there is none. With firstOrNull and safe calls it returns null instead, while a real screen still gives its class name. Permission requests carry no component, so they are skipped as before. On the success side a missing screen now shows up as an ordinary assertEquals mismatch, which is easier to read than an exception from a sequence.

The check on the stored user needs a clean start. Paper keeps data outside the activity, and whether the shared test base clears it between tests still has to be checked. Rather than depend on that, logIn deletes the entry right after building the screen and before filling the fields. It also helps the success cases: the user read back must have been written by the attempt under test. I do it after setup in case Paper is only initialised during start-up. The key is now needed for both reading and deleting, so it lives in one private property.

Take the password "wrong". Under the present lines the test sees the invalid-credentials toast, isFinishing false and the flag false, and ends there. If the screen had also stored a user, the result would be the same pass. With assertNotLoggedIn, storedUser() returns that user, assertNull fails, and the fault is visible. In the correct case opened returns null, the stored user is null and the test moves on to the second attempt.

That second attempt is the other gap. The present test never clicks again after a rejection from the server. I put the right password into the same activity, click, and apply the success check with the home screen as the target. This pins that a rejected request does not leave the screen stuck. It belongs in the same test because the rejection is its precondition. I rename nothing: the existing name still describes how the test begins, and a comment explains the rest.

The connection case works the same way. The present code sets the active network info to null and ends on the no-internet toast. I read the current value from ConnectivityManager first, so that the same value can be put back afterwards instead of building a NetworkInfo by hand. Then one more click, with both fields untouched, should log in. The empty-field part also gets the failure check after the password error, before the network is touched, so a leak there is not blamed on the connectivity step.

Order matters in one place. Reading nextStartedActivity consumes the intents, so assertNotLoggedIn uses up whatever the first attempt started. That is helpful before a retry, since the home screen found afterwards can only come from the second attempt. It does mean opened should not be called twice for the same success, and each test calls it at most once per attempt.

There is one assumption to confirm. For the account without a garage photo, I now expect the flag to be set and the user to be stored under the id that was typed in. The header comment says this of any success, and the terms screen probably needs the user, but the present test never proves it. If it fails, either the screen or the header comment is wrong, and both are worth knowing.

No existing check is loosened. The good-credentials test still waits for the finish and compares the screen, the flag and the trimmed id, and a missing user now fails as a comparison with null instead of through a forced unwrap. The generic-error test goes from a single condition to the full set once its toast appears. The header comment should state the stricter meaning of a failure and the corrected attempt, so that the next failure case is written to the same standard.

@@ -2,7 +2,9 @@
  * Tests the log-in screen. logIn builds the activity, fills both fields and clicks the button. On
  * success the activity finishes and opens the next screen, sets the logged-in flag in PrefUtil and
  * stores the user in Paper under key_user_eicher_mechanic. opened reads that next screen past the
- * permission requests. Failures keep the screen open and show either a field error or a toast.
+ * permission requests. Failures keep the screen open and show either a field error or a toast. They
+ * open nothing, leave the flag off and store no user, and a corrected attempt on the same screen
+ * still logs in.
  */
 package com.valbelix.eichermechanic.ui.components.logIn
 
@@ -27,12 +29,34 @@
 
 class LogInActivityTest : AppTest() {
 
-    /** The screen the activity opened, past the permission requests it starts first. */
-    private fun opened(login: LogInActivity) =
-            generateSequence { shadowOf(login).nextStartedActivity }.first { it.component != null }.component!!.className
+    private val userKey = "key_user_eicher_mechanic"
+
+    /** The screen the activity opened, past the permission requests it starts first, or null if none. */
+    private fun opened(login: LogInActivity): String? =
+            generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component != null }?.component?.className
+
+    private fun storedUser(): User? = Paper.book().read<User>(userKey)
+
+    /** Waits for the log-in to go through, then checks everything it has to leave behind. */
+    private fun assertLoggedIn(login: LogInActivity, screen: Class<*>, userId: String) {
+        waitUntil { login.isFinishing }
+        assertEquals(screen.name, opened(login))
+        assertTrue(PrefUtil(app).getIsLoggedIn())
+        assertEquals(userId, storedUser()?.userId)
+    }
+
+    /** Checks that a failed log-in kept the screen open and left nothing behind. */
+    private fun assertNotLoggedIn(login: LogInActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(opened(login))
+        assertFalse(PrefUtil(app).getIsLoggedIn())
+        assertNull(storedUser())
+    }
 
     private fun logIn(userName: String, password: String): LogInActivity {
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        // Any user read back later must come from this log-in.
+        Paper.book().delete(userKey)
         login.etUserName.setText(userName)
         login.etPassword.setText(password)
         login.btnLogin.performClick()
@@ -43,18 +67,14 @@
     fun goodCredentialsStoreTheUserAndOpenHome() {
         // The spaces around the user name are trimmed, since the stored userId is "ravi.kumar".
         val login = logIn(" ravi.kumar ", "ravi@123")
-        waitUntil { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, opened(login))
-        assertTrue(PrefUtil(app).getIsLoggedIn())
-        assertEquals("ravi.kumar", Paper.book().read<User>("key_user_eicher_mechanic")!!.userId)
+        assertLoggedIn(login, HomeActivity::class.java, "ravi.kumar")
     }
 
     @Test
     fun userWithoutGaragePhotoIsSentToTerms() {
         val login = logIn("suresh.patil", "suresh@123")
-        waitUntil { login.isFinishing }
         // An account without a garage photo goes to TermsActivity instead of home.
-        assertEquals(TermsActivity::class.java.name, opened(login))
+        assertLoggedIn(login, TermsActivity::class.java, "suresh.patil")
     }
 
     @Test
@@ -67,14 +87,22 @@
         login.etUserName.setText("ravi.kumar")
         login.btnLogin.performClick()
         assertEquals(app.getString(R.string.enter_password), login.etPassword.error)
+        assertNotLoggedIn(login)
 
         // The network check comes after both field checks pass, and it stops the log-in with the
         // no_internet toast.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         login.etPassword.setText("ravi@123")
         login.btnLogin.performClick()
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
-        assertFalse(PrefUtil(app).getIsLoggedIn())
+        assertNotLoggedIn(login)
+
+        // Once the network is back, another click is enough.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        login.btnLogin.performClick()
+        assertLoggedIn(login, HomeActivity::class.java, "ravi.kumar")
     }
 
     @Test
@@ -83,8 +111,12 @@
         // Waits for any toast, then checks which one appeared.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertFalse(PrefUtil(app).getIsLoggedIn())
+        assertNotLoggedIn(login)
+
+        // The rejected attempt does not block the screen: the right password still gets in.
+        login.etPassword.setText("ravi@123")
+        login.btnLogin.performClick()
+        assertLoggedIn(login, HomeActivity::class.java, "ravi.kumar")
     }
 
     @Test
@@ -94,6 +126,6 @@
         noContent()
         val login = logIn("ravi.kumar", "ravi@123")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
-        assertFalse(login.isFinishing)
+        assertNotLoggedIn(login)
     }
 }
